This request object carries either a PIN or a fingerprint signature, chosen by the finger_print_txn flag. Nothing in it says which credential is in play. Every consumer has to read the flag and then pick the right field itself. Code that builds a request by hand has to call several setters and can easily set the flag and the credential out of step, for example setting a signature while leaving the flag false.

The object should be able to report which kind of credential it carries and hand back that credential. It should also offer a one-step way to build a PIN request and a fingerprint request that are consistent from the start. The JSON it reads and writes must not change.

The class is a plain bean with five properties. The amount is a BigDecimal checked with @DecimalMin("0") and @NotNull. The wallet number is mapped from wallet_no. There is a boolean fingerPrintTxn mapped from finger_print_txn that defaults to false, and an fpSignature string mapped from fp_signature. The pin string carries @Digits(integer = 4, fraction = 0). The flag is what decides how the rest of the object should be read. When it is true, fpSignature is the credential. When it is false, pin is. The class itself never states that rule. It exposes the five values separately, and the only hint is the field comment saying that a missing flag reads as false.

The result is that every reader of this object has to repeat the same branch on isFingerPrintTxn and then choose getFpSignature or getPin. Each copy of that branch can drift. Building the object in Java is no better: new ValidateCredentialDto() followed by setWalletNo, setAmount, then setFingerPrintTxn plus setFpSignature, or only setPin. Forgetting setFingerPrintTxn(true) while supplying a signature produces an object that reads as a PIN request with a null pin, and nothing complains until much later.

I want the class to own that rule in three ways. First, a small nested enum, CredentialType, with the values PIN and FINGERPRINT. Second, an accessor getCredentialType that derives the type from the flag, paired with getCredential, which returns fpSignature when the flag is true and pin otherwise. Third, two static factories, forPin(walletNo, amount, pin) and forFingerprint(walletNo, amount, fpSignature). Each builds a fresh instance through the existing setters, so the flag and the credential field always agree. forPin leaves the flag at its default of false and never touches fpSignature. forFingerprint sets the flag to true and never touches pin.

The code suggests another option: add a stored credentialType field next to the boolean, or replace the boolean outright. I am rejecting that. The boolean is the value bound to finger_print_txn on the wire. Replacing it or adding a second stored field would change what the object reads and writes, and the two fields could disagree. Deriving the type from the boolean keeps a single source of truth and leaves the JSON contract exactly as it is.

That last point shapes the accessors. Jackson treats any public getX method as a property when it serialises. Without care, getCredential and getCredentialType would start showing up as "credential" and "credentialType" in the output. Worse, "credential" would put the PIN or the signature into every serialised copy of this object, which is something toString already takes pains to avoid. So both accessors get @JsonIgnore. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, next to the JsonIgnoreProperties and JsonProperty imports already used. On the reading side nothing changes. There are no setters for the new properties, and @JsonIgnoreProperties(ignoreUnknown = true) would swallow such keys anyway.

The factories do not get in the way of deserialisation. Jackson still needs a no-argument constructor. The class has none written out, so the implicit one remains, and I add no constructor of my own. The factories are static and carry no @JsonCreator, so Jackson does not consider them. Serializable is unaffected: no instance field is added, serialVersionUID stays 1L, and enums serialise by name. Bean Validation also stays where it is. The new accessors carry no constraints, so a validator running over the object sees the same three constrained fields it sees today.

Edge cases follow directly from the ternaries. If the flag is true and both fpSignature and pin are set, getCredential returns the signature, and getPin still returns the PIN for anyone who wants it. If the flag is false and pin is null, getCredential returns null and getCredentialType still says PIN. The accessor reports what the object holds; it does not invent a credential or throw. The factories validate nothing either. They pass through whatever they are given, including null, and leave that to the existing constraints when a validator runs. That keeps them symmetrical with the setters and avoids a second, divergent set of rules.

Comments need two small updates so they do not become stale. The class header should say that the object can report its credential kind and be built through the factories. The field comment on fingerPrintTxn should say that a missing flag means the request is treated as a PIN request, because getCredentialType now makes that reading explicit.

Two examples show the before and after. Take an incoming body with wallet_no "123", amount 10 and pin "1234", and no flag. Today the object holds fingerPrintTxn false and pin "1234", and a consumer must branch to reach the PIN. With the new accessors, getCredentialType returns PIN and getCredential returns "1234", while getPin and isFingerPrintTxn return what they always did. Now take a body with finger_print_txn true, fp_signature "abc" and, stray, pin "1234". Today the consumer has to know to ignore the pin. Afterwards getCredentialType returns FINGERPRINT and getCredential returns "abc". Serialising either object produces the same keys as before, and toString still prints only walletNo, amount and fingerPrintTxn.

A test should pin several things down. forPin yields PIN, the given pin as the credential, and a null fpSignature. forFingerprint yields FINGERPRINT, the signature as the credential, and a null pin. Flipping the flag with setFingerPrintTxn on an existing object changes both getCredentialType and getCredential. A Jackson round trip of a factory-built object writes neither "credential" nor "credentialType", and reading the original JSON back gives an equal set of field values. One further check is worth having: serialised output never contains the pin value under any new key.

Nothing else in the class needs to move. The existing getters, setters, annotations, the field order and toString stay as they are. The additions sit around them: the import, the enum after serialVersionUID, the factories before toString, and the two derived accessors beside getAmount. Existing callers that only use setters and getters compile and behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Carries a payment amount and a wallet number together with a PIN, a fingerprint flag and a
  * fingerprint signature. Bean Validation constraints bound the amount and the PIN format when a
- * validator runs. Unknown JSON keys are ignored.
+ * validator runs. Unknown JSON keys are ignored. The object can report which kind of credential
+ * it carries and hand back that credential, and static factories build a PIN request or a
+ * fingerprint request whose flag and credential agree.
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.auth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
@@ -22,6 +25,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kind of credential a request carries, derived from finger_print_txn.
+     */
+    public enum CredentialType
+    {
+        PIN,
+        FINGERPRINT
+    }
+
     @DecimalMin("0")
     @NotNull
     private BigDecimal amount;
@@ -32,7 +44,8 @@
     private String walletNo;
 
     /**
-     * Defaults to false, so a request without finger_print_txn is read as false.
+     * Defaults to false, so a request without finger_print_txn is read as false and is treated
+     * as a PIN request.
      */
     @JsonProperty ( "finger_print_txn" )
     private boolean fingerPrintTxn = false;
@@ -43,6 +56,37 @@
     @Digits(integer = 4, fraction = 0)
     @Size
     private String pin;
+
+    /**
+     * Builds a request that authorises the amount with a PIN. The fingerprint flag stays false
+     * and no fingerprint signature is set.
+     */
+    public static ValidateCredentialDto forPin( final String walletNo , final BigDecimal amount , final String pin )
+    {
+        final ValidateCredentialDto dto = new ValidateCredentialDto();
+
+        dto.setWalletNo( walletNo );
+        dto.setAmount( amount );
+        dto.setPin( pin );
+
+        return dto;
+    }
+
+    /**
+     * Builds a request that authorises the amount with a fingerprint signature. The fingerprint
+     * flag is set to true and no PIN is set.
+     */
+    public static ValidateCredentialDto forFingerprint( final String walletNo , final BigDecimal amount , final String fpSignature )
+    {
+        final ValidateCredentialDto dto = new ValidateCredentialDto();
+
+        dto.setWalletNo( walletNo );
+        dto.setAmount( amount );
+        dto.setFingerPrintTxn( true );
+        dto.setFpSignature( fpSignature );
+
+        return dto;
+    }
 
     @Override
     public String toString()
@@ -63,6 +107,25 @@
     public BigDecimal getAmount()
     {
         return this.amount;
+    }
+
+    /**
+     * Returns the credential that matches getCredentialType: the fingerprint signature when
+     * finger_print_txn is true, otherwise the PIN. Never written to JSON.
+     */
+    @JsonIgnore
+    public String getCredential()
+    {
+        return this.fingerPrintTxn ? this.fpSignature : this.pin;
+    }
+
+    /**
+     * Returns FINGERPRINT when finger_print_txn is true, otherwise PIN. Never written to JSON.
+     */
+    @JsonIgnore
+    public CredentialType getCredentialType()
+    {
+        return this.fingerPrintTxn ? CredentialType.FINGERPRINT : CredentialType.PIN;
     }
 
     public String getFpSignature()
